When the places response contains an entry that has no usable `geometry.location`, the parser still hands back an entry for it. That entry is an empty map, with no address and no coordinates. Any screen that drops markers or builds a route from the list then has to filter these out itself, or it fails on a missing "lat".

Callers should be able to ask the parser to leave out places whose coordinates are missing, unreadable or out of range. Code that builds the parser as it does today should keep getting exactly the current list.

Today `getPlaces` walks the "results" array, calls `getPlace` for each element and adds whatever comes back. `getPlace` starts from an empty `HashMap`. It reads the address, then `geometry.location.lat` and `geometry.location.lng`, and puts the three keys only after every lookup has succeeded. If `geometry` or `location` is absent, `getJSONObject` throws a `JSONException`. That exception is caught inside `getPlace`, so the method returns an empty map. `getPlaces` never sees the failure, because its own catch only guards `jPlaces.get(i)`. It adds the empty map like any other. The comment in `getPlace` already admits this: "A place without geometry.location yields an empty map, which getPlaces still adds."

So a caller cannot trust that every map in the list has "lat" and "lng". Since the coordinates are kept as strings and callers must parse them, `Double.parseDouble(place.get("lat"))` on such an entry throws a `NullPointerException`. A value that is present but is not a number throws a `NumberFormatException`. Every consumer has to repeat the same filtering, and this parser is the natural place to do it once.

I don't want to change what the existing no-argument constructor produces. Some caller may rely on the list having one entry per result, for example to line it up by index with another list built from the same response. So the new behaviour is opt-in. I keep `JSONParser()` and have it delegate to a new `JSONParser(boolean skipIncompletePlaces)` with `false`. The flag is stored in a final field. A constructor argument fits better than a parameter on `parse`, because `parse(JSONObject)` is the public entry point callers already use. It also means the same parser instance behaves the same way for every response.

One alternative is to change `getPlace` to return null on failure and have `getPlaces` skip nulls. That changes the default output too, and it spreads the decision across two methods. Instead, `getPlace` stays exactly as it is. The check happens in `getPlaces` right after `getPlace` returns: when the flag is set and the map fails a coordinate check, the loop continues without adding it. The current comment there, about entries that fail to parse being logged and skipped, stays true. I add a line saying that, with the flag on, entries without usable coordinates are skipped as well.

Checking only `place.isEmpty()` would be the minimal test, but it misses real cases. `getString` does not require the value to be a string. A numeric lat comes back as its text, and depending on the org.json version a JSON null may come back as the text "null" rather than throwing. Such an entry has all three keys but still breaks callers. So the check is a small private `hasCoordinates` that requires both "lat" and "lng" to be present, non-blank after trimming, parseable by `Double.parseDouble`, and within range. The limit is 90 for latitude and 180 for longitude, so NaN, infinities and obviously swapped or garbage values also count as incomplete. The range test is `Math.abs(number) <= limit`. NaN fails that comparison on its own, so no separate NaN test is needed, and "Infinity" parses but fails the bound. A `NumberFormatException` from parsing is caught and treated as "not a coordinate". The stored strings are not rewritten. A kept place still carries "lat" and "lng" exactly as `getString` produced them, so callers that parse them today see no difference.

Take a "results" array with two elements. The first is `{"formatted_address":"A","geometry":{"location":{"lat":1.5,"lng":2}}}` and the second is `{"formatted_address":"B"}`. Under the present lines, and under `new JSONParser()` afterwards, the result has size 2. The first map is {formatted_address=A, lat=1.5, lng=2} and the second is {}. With `new JSONParser(true)`, the result has size 1 and holds only the first map. An element whose location has `"lat":95` produces a full map today and still does by default. With the flag on it is dropped, because 95 exceeds 90.

The `formatted_address` default of "-NA-" is unaffected. A place with coordinates but no address still passes the check and keeps "-NA-", since the option concerns only coordinates. The missing-"results" path is also untouched. `parse` still passes null to `getPlaces`, which still returns an empty list before the loop. A `ClassCastException` from an element that is not an object is outside this task and behaves as before.

Besides the constructor, the field, the loop check and the helper, I have to correct comments. The class Javadoc should mention that places lacking coordinates can be left out. The comment in `getPlace` that says `getPlaces` "still adds" the empty map should say it does so unless the parser skips incomplete places. I also document the new constructor's parameter. No new imports are needed: `Double` and `Math` are in `java.lang`.

Tests should pin down several things. The default constructor keeps empty maps in place and preserves the count. The flag drops a place without `geometry`, and it drops places whose lat or lng is blank, non-numeric, "null" or out of range. A valid place at the limits, such as lat -90 and lng 180, is kept. The order of the remaining places matches the order of "results", because the loop still appends in index order. An empty "results" array gives an empty list in both modes.

@@ -10,10 +10,23 @@
 
 /**
  * Turns a places response into a list of maps keyed formatted_address, lat and lng.
+ * Optionally, places whose coordinates are missing or unusable are left out of the list.
  */
 public class JSONParser {
 
+    /** When true, places without a usable lat and lng are not added to the result. */
+    private final boolean skipIncompletePlaces;
+
     public JSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompletePlaces when true, places whose lat or lng is missing, not a number or
+     *                             out of range are dropped instead of being returned
+     */
+    public JSONParser(boolean skipIncompletePlaces) {
+        this.skipIncompletePlaces = skipIncompletePlaces;
     }
 
     public List<HashMap<String, String>> parse(JSONObject jObject) {
@@ -44,10 +57,14 @@
         /** Taking each place, parses and adds to list object */
         for (int i = 0; i < placesCount; i++) {
             // An entry that fails to parse is logged and skipped, and the remaining entries are
-            // still read.
+            // still read. When skipIncompletePlaces is set, entries without usable coordinates
+            // are skipped as well.
             try {
                 /** Call getPlace with place JSON object to parse the place */
                 place = getPlace((JSONObject) jPlaces.get(i));
+                if (skipIncompletePlaces && !hasCoordinates(place)) {
+                    continue;
+                }
                 placesList.add(place);
 
             } catch (JSONException e) {
@@ -80,7 +97,7 @@
 
 
             // Keys are put only after all lookups succeed. A place without geometry.location
-            // yields an empty map, which getPlaces still adds.
+            // yields an empty map, which getPlaces adds unless the parser skips incomplete places.
             place.put("formatted_address", formatted_address);
             place.put("lat", lat);
             place.put("lng", lon);
@@ -93,5 +110,25 @@
         return place;
     }
 
+    /**
+     * Checks that a parsed place carries both coordinates and that each reads as a number
+     * within the valid range for latitude or longitude.
+     */
+    private boolean hasCoordinates(HashMap<String, String> place) {
+        return isCoordinate(place.get("lat"), 90) && isCoordinate(place.get("lng"), 180);
+    }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
